Only one part of the app can follow the signed-in user at a time. Assigning `userListener` silently cuts off whoever was set before, and nobody is told when the user signs out, although `onUserUpdated` accepts a null user.

Let any number of further listeners register and unregister alongside `userListener`. They should get each new user after `userListener` has, and a single null when a signed-in user logs out. A logout with nobody signed in should tell them nothing, and they should never be left holding an outdated user. `userListener` itself must keep behaving exactly as it does now.

The signed-in user is announced through one mutable property, `userListener`. Its own comment admits that a new assignment replaces the old one. If a screen assigns itself and a second component later does the same, the next call to `updateUser` reaches only the second, and the screen goes on showing the previous user with no hint that it has been cut off.

The second gap is sign-out. `UserListener.onUserUpdated` takes a nullable `User`, which suggests that null means nobody is signed in. Yet `logout` sets `user` to null, logs out of Branch and returns without calling anyone. The only call in the update path passes `newUser`, so null never arrives from either place. I know that `UserController` implements the interface and calls its own `logout()` when it receives null, so the meaning of null is already agreed among callers.

I could turn `userListener` into a list or have `logout` call it with null, but both alter what existing code gets today. Assigning null to the property probably serves somewhere to detach a screen, and a null call on sign-out would set off the `UserController` reaction in places that have never seen it. So I leave the property alone and put a separate set of listeners beside it, with an add and a remove function. They reuse `UserListener`, since its nullable parameter already fits both events.

For storage I want a read-only set that is replaced on every add or remove. A loop that is under way then keeps walking the set it started with, so a listener can remove itself from inside its callback without a concurrent modification error. The price is that a listener removed during a round may still be called once in that round, which I state in the comment. A set also means that adding the same listener twice has no further effect. The property has to stand above the init block, because restoring a stored user there can already run `updateUser`, and an uninitialised set would fail at that point.

Re-entrancy needs the most care. Suppose A and B are added, user u1 arrives, and A reacts by calling `logout`. The inner logout tells A and B null, and then the outer loop would carry on and hand u1 to B, leaving B with a user who is gone. So before each call I compare the user being announced with the one currently held, by reference, and stop the round if they differ. Whoever changed the user has already told everybody about the newer state. The same check covers the case where `userListener` itself signs out before the added listeners get their turn.

On the logout side I record whether a user was held just before clearing it, and notify only in that case, after the Branch logout. A listener that answers null by logging out again therefore finds no user, and the second pass notifies nobody, so there is no endless loop. Putting the notification at the very end also means that a listener that throws cannot leave the cleanup half done. In `updateUser`, a throwing added listener would keep the Split setup from being scheduled, but a throwing `userListener` does that today, so I add no special handling.

To put values on it: with X assigned and then Y assigned, an update to u1 currently calls Y with u1 and X not at all, and a following logout calls neither. With Y still in `userListener` and X added, the update calls Y with u1 and then X with u1. The logout calls X with null once, a second logout calls nobody, and Y hears nothing from either.

Tests should pin down that order, the single null per session, and the silence of `userListener` on logout. They should also cover a listener that removes itself during its callback, and the case where A logs out on receiving u1, in which B must get null and never u1. Someone who registers the same object both ways will hear each update twice; I accept that, as the two registrations are independent.

@@ -4,8 +4,9 @@
  * Split. On first access the init block rebuilds a user from prefs with load and replays
  * updateUser on the main thread without saving again. Callers must call updateUser on the main
  * thread. It saves the user, refreshes the API token, syncs jobs when the role or id changed,
- * re-identifies the SDKs when identity fields changed, notifies userListener and schedules Split
- * setup. logout reverses this but keeps the login-history keys.
+ * re-identifies the SDKs when identity fields changed, notifies userListener and then the added
+ * listeners, and schedules Split setup. logout reverses this but keeps the login-history keys; it
+ * notifies only the added listeners.
  */
 package com.teldaria.bluecrew.domain
 
@@ -88,10 +89,40 @@
         private set
 
     /**
-     * Holds a single listener, so a new assignment replaces the old one; updateUser calls it last
-     * with the new user.
+     * Holds a single listener, so a new assignment replaces the old one; updateUser calls it with
+     * the new user, ahead of the added listeners. logout does not call it.
      */
     var userListener: UserListener? = null
+
+    /**
+     * Replaced as a whole on every change, so a running notification keeps its own set. Must stay
+     * above the init block, which may already run updateUser.
+     */
+    private var addedListeners: Set<UserListener> = emptySet()
+
+    /**
+     * Registers a listener alongside userListener, to be called on the main thread. The listener
+     * gets the new user on every updateUser, and null when logout signs a user out.
+     */
+    fun addUserListener(listener: UserListener) {
+        addedListeners = addedListeners + listener
+    }
+
+    /**
+     * A listener removed while a notification is running may still be called once by it.
+     */
+    fun removeUserListener(listener: UserListener) {
+        addedListeners = addedListeners - listener
+    }
+
+    private fun notifyAddedListeners(announcedUser: User?) {
+        for (listener in addedListeners) {
+            // A listener may itself log out or update the user. That call has already told everyone
+            // about the newer state, so the rest of this round is outdated.
+            if (user !== announcedUser) return
+            listener.onUserUpdated(announcedUser)
+        }
+    }
 
     interface UserListener {
         fun onUserUpdated(user: User?)
@@ -125,7 +156,8 @@
 
     /**
      * Resets SDK and crash-report identities first, then clears prefs except for login history,
-     * then the local database and API token, and logs out of Branch last.
+     * then the local database and API token, and logs out of Branch. Added listeners are told last,
+     * and only if a user was signed in.
      */
     fun logout() {
         analytics.logout()
@@ -143,8 +175,11 @@
         DatabaseManager.clearAllTablesAsync()
         RestAdapter.updateApi(null)
         bugsee.clearAllAttributes()
+        val wasSignedIn = user != null
         user = null
         Branch.getInstance().logout()
+        // Without this check, a listener that answers null with another logout would loop forever.
+        if (wasSignedIn) notifyAddedListeners(null)
     }
 
     /**
@@ -212,6 +247,7 @@
         prefs.save("SAVED_USER_INTERNAL_ID" to newUser.internal_id)
 
         userListener?.onUserUpdated(newUser)
+        notifyAddedListeners(newUser)
 
         // Split setup is delayed 100 ms on the calling (main) looper. Each call builds a new
         // factory and replaces App.splitClient.
